When a row is swiped away, the chat overlay fades it out, but its opacity is never put back once the gesture ends. Rows that are later reused for new messages can then show up faded or invisible. The fade can also go below zero when the row moves farther than its own width. Each row should end every gesture fully opaque, and the fade should stay within range.

The swipe branch of onChildDraw sets the row's alpha from the horizontal offset: 1.0f minus the absolute dX divided by the item's width. That value goes straight to setAlpha, and nothing ever sets it back. The rest of the state this callback changes is restored when the gesture ends. The comment above the elevation code says ItemTouchHelper's default clearView puts the original elevation back from the tag, and the same default resets the translation. Opacity is the one property the callback adds on top of the defaults, and it is the one left behind.

This matters most right after a successful swipe. onSwiped calls adapter.clearMessages(), so the swiped view is probably detached and recycled while it is still nearly transparent. When that holder is bound to the next incoming message, the new row inherits the old alpha. For example, on a 1000 px row a swipe that ends at a dX of 1000 leaves alpha at 0, so the next message in that view is invisible. A gesture interrupted partway can likewise leave a row stuck at, say, 0.75 after a dX of -250. With the fix, clearView resets alpha to 1.0f once the gesture ends, so the reused view starts fully opaque.

The second weakness is the range of the value. The swipe-out animation probably runs to the RecyclerView's width rather than the item's, so a row narrower than its parent, because of padding or margins, ends with an |dX| larger than its width. With a 1000 px row and a dX of 1080 the present formula gives -0.08, which is not a valid alpha. If the row has not been laid out yet, its width is 0 and the division yields NaN when dX is 0. I clamp the swipe fraction to at most 1 and treat a zero width as no fade. The first example then gives alpha 0, and an unlaid row stays at 1. Values inside the normal range are unchanged: a dX of -250 on a 1000 px row still gives 0.75. The comment with the worked example is updated to say that swipes past the row's width stay at 0.

I reset the alpha by overriding clearView, calling super first, instead of resetting it inside onChildDraw or in the adapter's bind code. clearView is the hook ItemTouchHelper already uses for end-of-gesture cleanup. Calling super keeps the existing restoration of translation and elevation from the previous-elevation tag, which the onChildDraw comment relies on. Resetting in the adapter would spread swipe knowledge into binding code that should not need it. Resetting in onChildDraw would not run after the last frame.

A test should swipe a row fully off a RecyclerView wider than the row and check two things. No alpha outside 0 to 1 is ever set, and after clearView the view's alpha is 1.0f with translation back at 0. A second case should cancel a half swipe and confirm the row returns fully opaque.

@@ -48,8 +48,12 @@
                                       boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // For example, on a 1000 px wide row a dX of -250 gives an alpha of 0.75, and a
-            // full-width swipe gives 0.
-            final float alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
+            // full-width swipe gives 0. Swipes past the row's own width (the swipe-out animation
+            // can travel the full RecyclerView width) stay at 0 instead of going negative, and a
+            // row that has not been laid out yet is left opaque.
+            final int width = viewHolder.itemView.getWidth();
+            final float fraction = width > 0 ? Math.min(1.0f, Math.abs(dX) / width) : 0f;
+            final float alpha = 1.0f - fraction;
             viewHolder.itemView.setAlpha(alpha);
         }
         final View itemView = viewHolder.itemView;
@@ -83,4 +87,15 @@
         itemView.setTranslationY(dY);
     }
 
+    /**
+     * Restores the row once the gesture ends. The default implementation resets translation and
+     * elevation, but not the alpha set in onChildDraw, so a recycled row would otherwise keep the
+     * faded opacity of the swipe that removed it.
+     */
+    @Override public void clearView(RecyclerView recyclerView,
+                                    RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setAlpha(1.0f);
+    }
+
 }
